On devices below Android 11, the storage "access" call can tell the UI that the folder is read-only even though the app holds a writable folder grant. This happens when a read-only grant happens to come first in the persisted permission list. The call should report the folder as writable whenever any read grant also allows writing, whatever order the system lists the grants in.

Below API 30, the "access" branch walks `getPersistedUriPermissions()` and stops at the first `UriPermission` whose `isReadPermission()` is true. It then answers with a singleton map whose "writable" value comes from that one grant's `isWritePermission()`. The grant list has no order the app controls. An app can easily hold more than one grant, for example a read-only grant left from an earlier picker session next to a read/write tree grant. If the read-only one comes first, the reply carries "writable" as false. The UI then treats storage as unusable for writing, even though a usable grant exists. The loop exits as soon as any readable grant appears, so the second grant is never looked at.

Here is a concrete case. With grants [A: read only, B: read and write], the current loop stops at A and replies {writable=false}. With the grants in the other order it replies {writable=true}. The same permissions give two different answers. After the fix, both orders reply {writable=true}. With only [A], the reply stays {writable=false}. With no readable grant at all, `uriPermission` stays null, so the existing paths still apply: a null reply without `request`, or the picker or AURA_BUSY with it.

I keep the single pass but give it two tiers. A readable grant that is also writable wins at once and ends the loop. Otherwise I remember the first readable grant as a fallback and keep scanning. Grants without read permission are skipped, as they are today, so a write-only entry never counts. I considered sorting or filtering the list into a new collection first, and I considered collecting all readable grants and checking whether any is writable. Both would bring in more helpers than this branch needs. The two-tier loop also keeps a concrete `uriPermission` to read `isWritePermission()` from, so the reply line after the loop stays exactly as it is. The reply shape is unchanged: still a singleton map keyed "writable", or null.

The method declares `Object candidate;` at the top and casts it after the loop. Now that the loop types each element as it reads it, I change that declaration to `UriPermission`, and the cast after the loop goes away. Nothing else in the method uses `candidate`, as far as the declaration and the loop show, so changing the type touches no other branch. I also update the comment above the loop so it says that writable grants are preferred.

A test should mock the content resolver to return persisted permissions in both orders and check that each order yields {writable=true}. It should also check that a lone read-only grant still yields {writable=false}. A list with only a write-without-read entry and `request` false should still reply null. That last case confirms the null reply after the loop for a missing grant without `request` is untouched. The API 30+ path returns before this loop, so it needs no new cases.

@@ -57,7 +57,7 @@
 
     @Override
     public final void onMethodCall(MethodCall methodCall, ChannelResult result) throws PackageManager.NameNotFoundException {
-        Object candidate;
+        UriPermission candidate;
         List resolvable;
         switch (this.type) {
             case 0: {
@@ -177,19 +177,24 @@
                     result.success(null);
                     return;
                 }
-                // below API 30 access goes through a persisted document tree grant
+                // below API 30 access goes through a persisted document tree grant. A readable grant
+                // that is also writable is preferred over a read-only one, whatever order the
+                // system lists them in; the first read-only grant is only the fallback.
                 Iterator permissions = mainActivity.getContentResolver().getPersistedUriPermissions().iterator();
-                while (true) {
-                    if (!permissions.hasNext()) {
-                        candidate = null;
+                UriPermission uriPermission = null;
+                while (permissions.hasNext()) {
+                    candidate = (UriPermission) permissions.next();
+                    if (!candidate.isReadPermission()) {
+                        continue;
+                    }
+                    if (candidate.isWritePermission()) {
+                        uriPermission = candidate;
                         break;
                     }
-                    candidate = permissions.next();
-                    if (((UriPermission) candidate).isReadPermission()) {
-                        break;
-                    }
-                }
-                UriPermission uriPermission = (UriPermission) candidate;
+                    if (uriPermission == null) {
+                        uriPermission = candidate;
+                    }
+                }
                 if (uriPermission != null) {
                     result.success(Collections.singletonMap("writable", Boolean.valueOf(uriPermission.isWritePermission())));
                     return;
